The department picker always shows the generic org root title, and its bottom button always carries the layout's fixed label. It is opened for different purposes, such as enabling an app or adding a part-time job. Callers should be able to pass their own title and button label. Without them, today's wording should stay.

Right now `setupTitleBar` always calls `titleBar.setTopTitle(getString(R.string.org_root_title))`. `findViews` looks up `bottomButton` but never sets its text, so the label is whatever the layout defines. At least two screens open this activity: the app-dredging screen and the part-time-job screen for colleagues. Each of them sees the same generic title and button wording, whatever the pick means to them.

I want two optional string extras, `intent_title` and `intent_bottom_btn_text`, each read where its view is configured. I considered reading both into fields inside `parseIntent`, since that is where every other extra is read. But the title bar setup probably runs from `initTitleBar(this)`, which `onCreate` calls before `parseIntent`. A field filled there would still be unset when the title is applied. `getIntent()` is valid anywhere after creation, so reading the extra directly inside `setupTitleBar` avoids depending on that order. The button label is read in `findViews`, right after the button is found, for the same reason of locality.

An empty string counts as absent, so a caller passing "" still gets the default title and label. `StringUtils2.isEmpty` is already used on possibly-null intent values such as `orgId`, so it probably handles null safely. `goBackLevel` and the breadcrumb never touch the title, so a custom title stays fixed while the user drills down. Existing callers pass neither extra, so their screens look exactly as before.

Examples:
- With `intent_title` set to "Part-time department", the title reads "Part-time department" instead of the `org_root_title` string.
- With no extras, the title is still `org_root_title`.
- With `intent_bottom_btn_text` set to "Done", the button shows "Done" rather than the layout text.
- An empty `intent_bottom_btn_text` leaves the layout text.

A test should check the default path with no extras, the custom path, and that empty strings fall back to the defaults.

@@ -435,6 +435,12 @@
     public void findViews() {
         departmentListView = (ListView) findViewById(R.id.department_list_view);
         bottomButton = (TextView) findViewById(R.id.tv_department_bottom_btn_new);
+        // A caller may label the bottom button after its purpose; without the extra, or with an
+        // empty one, the layout's text is kept.
+        String bottomText = getIntent().getStringExtra("intent_bottom_btn_text");
+        if (!StringUtils2.isEmpty(bottomText)) {
+            bottomButton.setText(bottomText);
+        }
         topDeptList = (HorizontalListView) findViewById(R.id.listview_department);
         selectAllImage = (ImageView) findViewById(R.id.iv_selectAll);
         bottomDeptList = (HorizontalListView) findViewById(R.id.listview_department_bottom);
@@ -506,7 +512,14 @@
     protected void setupTitleBar() {
         super.setupTitleBar();
         titleBar.setRightBtnStatus(View.INVISIBLE);
-        titleBar.setTopTitle(getString(R.string.org_root_title));
+        // Read straight from the intent because the title bar is set up before parseIntent runs;
+        // a missing or empty extra keeps the org root title.
+        String customTitle = getIntent().getStringExtra("intent_title");
+        if (!StringUtils2.isEmpty(customTitle)) {
+            titleBar.setTopTitle(customTitle);
+        } else {
+            titleBar.setTopTitle(getString(R.string.org_root_title));
+        }
 
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
